launchMiniProgram only takes a finished path string. A caller that wants to hand values such as a room id to the opened page has to glue the query together and escape it itself, and a stray & or = in a value silently changes what the page receives.

Let callers pass named values alongside the user name and path, and have them arrive as a properly escaped query, also when the path already has one. Pairs with an empty name or a null value are left out. Existing two-argument calls must send exactly the path they send today.

Today launchMiniProgram takes a userName and a path, checks that the activity is live and both strings are non-empty, and then copies the path straight into req.path before wxApi.sendReq(req). Apart from that non-empty check, nothing between the parameter and the request looks at the path. That is fine for a fixed page, but any value meant for the page has to be inside the string already, so each caller that wants one must know the separator rules and do its own escaping.

The weak spot is the escaping. Suppose a caller wants to open pages/room with a title of "a&b=1" and simply concatenates. The present code receives "pages/room?title=a&b=1" and sends precisely that, which reads as a title of "a" plus an unrelated parameter b. By then the boundary between value and syntax is gone, so this method cannot repair it. The pairs have to come in separately, while names and values are still distinct.

So I want a second form of launchMiniProgram with a Map of names to values as a third argument, and the two-argument form delegating to it with null. The mini program binder in the live link code calls the two-argument form with a user name and path from its bind info, and it has no reason to change. With null or an empty map the path comes back untouched, not even normalised, so that caller's request carries the same path as now. Changing the meaning of the existing path argument, for instance by escaping it, would be wrong: a path that already holds a valid query would be damaged.

For the escaping itself I prefer Uri.encode over URLEncoder. URLEncoder turns a space into a plus sign, and a page that decodes percent escapes would probably keep that plus as a literal character. Uri.encode gives %20, turns & into %26 and = into %3D, and writes non-ASCII text as UTF-8 percent escapes. It also throws no checked exception, so the helper stays short. Whether a given page decodes its parameters is up to that page and still has to be checked with whoever owns it.

Joining needs a little care because the path may already have a query. With "pages/room" and id=7 the result should be "pages/room?id=7"; with "pages/room?from=app" it should be "pages/room?from=app&id=7". A path ending in a bare ? or & should not gain a doubled separator, so I look at the last character before adding one. That look-back is safe: the guard has already rejected an empty path, and an encoded value can never end in ? or &, so only the caller's own path can trigger that case.

An entry with an empty name has no useful form in a query, and a null value would otherwise risk showing up as the text "null", so I skip both. An empty string is different: it is a real value, and it goes out as "id=". If every entry is skipped, no question mark is added either. Entries follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A name that is already in the path's query is not replaced; both occurrences are sent, because deciding which one wins would mean parsing the caller's string.

The path is built inside the existing try, at the point where req.path is assigned. If a caller's map misbehaves while being iterated, the result is the same failure toast that any other throw during launch produces, and the guard on the activity and the two strings covers both forms without being repeated.

A test should pin the joined strings. The title example with "pages/room" must give "pages/room?title=a%26b%3D1". I would add the existing-query case, the trailing ? and & cases, a skipped null value followed by a kept one, an empty value, and the null and empty maps returning the path unchanged. Checking req.path on a mocked API would also confirm that the two-argument call sends what it is given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.utils.FxToast;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class WeChatLoginHelper {
@@ -61,7 +63,16 @@
             ErrorReporter.report(36, activity.getResources().getString(ResourceIds.string.wechat_auth_failed));
         }
     }
+
     public void launchMiniProgram(String userName, String path){
+        launchMiniProgram(userName, path, null);
+    }
+
+    /**
+     * Launches the mini program at path, with queryParams added to the path as an escaped query.
+     * Names and values are passed unescaped. A null or empty map leaves the path as it is.
+     */
+    public void launchMiniProgram(String userName, String path, Map<String, String> queryParams){
         // Does nothing unless the activity is live and both userName and path are non-empty.
         if (!isActivityGone() && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)) {
             try {
@@ -70,13 +81,39 @@
                 }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName; // 拉起的小程序的username
-                req.path = path;
+                req.path = appendQuery(path, queryParams);
                 wxApi.sendReq(req);
             } catch (Exception e) {
                 // Any throw while launching shows a failure toast instead of propagating.
                 FxToast.show(activity, "调取失败", 0);
             }
         }
+    }
+
+    /**
+     * Adds the entries to a non-empty path in the map's iteration order, continuing a query that
+     * the path already has. Entries with an empty name or a null value are skipped.
+     */
+    private static String appendQuery(String path, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public void release() {
